The training settings screen still relies on the fragment's onActivityCreated callback to bind the settings controller, restore the unsaved-changes flag and fill the list. That callback is deprecated in AndroidX fragments, and it mixes two jobs: finding the host and setting up the view. The controller should be bound as soon as the fragment is attached, and the list should be filled once its view exists. The comments describing the lifecycle order should match. Behaviour must not change: the required marker, the restored Save row and the no-controller fallback all work as before.

Today the fragment sets itself up in three steps. onCreateView inflates the layout, sets up the RecyclerView and creates an empty adapter. onActivityCreated then casts getActivity() to SettingsController if it can, reads the IS_DIRTY flag from the bundle kept by StateFragment, and calls adapter.refresh() to build the rows. The class comment and a comment in onCreateView both spell out this order, because refresh reads the controller to decide whether the weight title carries the required marker.

The weak spot is onActivityCreated itself. AndroidX Fragment has deprecated it, and the framework's advice is to do host lookups in onAttach and view work in onViewCreated. Here the callback holds both kinds of work. Binding the controller has nothing to do with the view. Restoring isDirty and filling the adapter is view work. Keeping them together in a deprecated hook hides the real dependency, which is that the controller must be bound before the first refresh, behind a callback that only happens to run late enough.

I split the method along that line. onAttach(Context) does the instanceof check on the context it is given and assigns controller. For a fragment hosted by a FragmentActivity, that context is the activity, so it is the same object getActivity() returned in the old code. A new onViewCreated reads the StateFragment bundle, sets isDirty, and calls adapter.refresh(). The comments that explain the null-controller fallback and the choice of StateFragment over savedInstanceState move with the code they describe, and their wording stays the same.

I considered keeping getActivity() inside the new onAttach, because it is valid there. Using the context parameter is the normal idiom, though, and it reads more clearly. I also considered binding the controller in onViewCreated next to the refresh. That would have kept the old shape, but it ties the controller's lifetime to the view instead of to attachment. Dialog callbacks such as onWeightSelected or onHrZoneRegenerationConfirmed are about the host, not the view, and they should see a bound controller whenever the fragment is attached. Both options would work, but onAttach puts the binding where its meaning belongs.

The ordering still holds. onAttach runs before onCreate, which runs before onCreateView, which runs before onViewCreated. So the controller is bound before adapter.refresh() is first called, and the adapter already exists when onViewCreated uses it. onViewCreated runs every time the view is recreated, for example when the fragment returns from the back stack. The old onActivityCreated also ran after each view creation, so the number of rebuilds does not change. The controller is now assigned once per attachment instead of once per view, but the host activity cannot change while the fragment stays attached, so the value is the same.

One subtle point is timing against the activity's own setup. onActivityCreated promised that the host's onCreate had finished, and controller.getParameters() or isFirstAccess() may depend on state the activity builds there. This fragment is created through newInstance from UnifiedSettingsMainFragment, so it is probably added to an already running screen well after the activity's onCreate. Modern fragment managers also only create fragment views once the host reaches its started state. I still want to check the activity side to confirm that getParameters() never returns half-built data at the point the view is created.

Here is one example with a dirty state carried across recreation. StateFragment returns a bundle holding IS_DIRTY set to true. In the current lines, onActivityCreated sets isDirty to true and then calls adapter.refresh(), so the list is rebuilt with the Save row. In the new lines, onViewCreated reads the same bundle, sets isDirty to true and calls the same refresh, so the result is the same. When StateFragment returns null, isDirty keeps its current value in both versions.

Here is a second example with a host that does not implement SettingsController. Before, the instanceof check on getActivity() failed and controller stayed null. Now the instanceof check on the attach context fails in the same way and controller stays null. getParameters() still returns null, so every row still shows the no_value text.

Nothing else in the class needs to move. Once onActivityCreated is gone, getActivity() is no longer used, so the FragmentActivity import becomes unused and goes away. onAttach's parameter needs android.content.Context imported. onViewCreated uses View, Bundle and the NonNull and Nullable annotations, all already imported. The class comment and the onCreateView comment both name onActivityCreated, so I rewrite them to describe the new order: attach binds the controller, onCreateView builds the adapter, and onViewCreated restores isDirty and fills the rows.

A test should pin down the observable order. It should check four things. A host in first-access mode gets the required marker on the weight title from the very first refresh. A dirty flag saved through StateFragment brings back the Save row after the view is recreated. A host that does not implement the controller interface still shows no_value everywhere without crashing. A weight chosen in the picker after the view has been recreated still reaches the controller's parameters.

@@ -4,12 +4,13 @@
  * activity, when it implements SettingsController, owns the Parameters object. Taps, +/- buttons
  * and the picker dialogs write straight into that object and set isDirty. isDirty adds a Save row
  * that, when tapped, sends one update event per value to the controller. Lifecycle order matters:
- * onCreateView builds the adapter, then onActivityCreated binds the controller, restores isDirty
- * and builds the rows. Picking a positive max HR or FTP can also trigger zone regeneration, either
- * straight away or after a confirmation dialog.
+ * onAttach binds the controller, onCreateView builds the adapter, then onViewCreated restores
+ * isDirty and builds the rows. Picking a positive max HR or FTP can also trigger zone regeneration,
+ * either straight away or after a confirmation dialog.
  */
 package com.torritix.myetraining.v3.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,8 +99,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
-    // The adapter is created here and filled in onActivityCreated, so it stays empty until the
-    // host activity is attached.
+    // The adapter is created here and filled in onViewCreated, so it stays empty until the view
+    // hierarchy exists. The controller is already bound in onAttach by then.
     final View view = inflater.inflate(R.layout.v3_fragment_unified_settings_general, container, false);
     recycler = view.findViewById(R.id.recycler);
     LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -111,14 +111,18 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    FragmentActivity activity = getActivity();
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
     // A host that does not implement SettingsController leaves controller null. Every row then
     // shows the no_value text, and the actions that need the controller do nothing.
-    if (activity instanceof SettingsController) {
-      controller = (SettingsController) activity;
-    }
+    if (context instanceof SettingsController) {
+      controller = (SettingsController) context;
+    }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     // State is read from StateFragment instead of savedInstanceState, matching where
     // onSaveInstanceState writes it.
     Bundle state = StateFragment.getState(this);
